Tables often end up without a usable grid even though their cells carry widths. If the declared column count disagrees with the widest row's span total, the grid is dropped, the cell widths are never tried and vertical merges stay unlinked. When widths are used, a cell without one takes a whole column it never accounted for, which shifts its neighbours and can make layout fail with an index error. Derive the grid from cell widths in both cases, fitting unsized cells to the other rows, or to an average width where those give no guide. Fully sized tables without declared columns, and tables with no widths, must behave as before.

There are two ways for a table to get its grid. Declared columns are taken when their count equals `maxWidth`, and `computeGridColumns` builds columns from cell widths. The second is reached only through `else if (hasWidth)`, so a table that declares columns never gets there. If the declared count is wrong, `gridColumns` goes back to null and that is the end of it, whatever widths the cells hold.

A small example shows the loss. Take three declared columns and two rows of two cells, each row with widths 100 and 200 and spans of 1. The widest span total is 2, the declared size is 3, and the table finishes with no grid. The widths plainly describe columns of 100 and 200. `LineBlock` branches on `hasGrid()`, so such a table takes the path for tables without a grid, which is probably a cruder layout.

Merges suffer from the same gap. `mergeVerticalCells` runs after the declared indexes are assigned, and at the end of `computeGridColumns`. A table with mismatched columns reaches neither call, so its continuing cells are never joined to their start. Sending it through the width path repairs this without any extra work, because the linking already happens there.

The simplest part is therefore to turn the `else if` into a separate test: when `gridColumns` is still null and `hasWidth` is true, derive it. Declared columns keep priority when they match. With a mismatch and no cell width at all the field stays null, exactly as it does today, since there is nothing to derive a grid from.

I don't want to send more tables into `computeGridColumns` as it stands, though, because it mishandles a cell whose width is 0. The first loop adds that width to `rowEnd`, which doesn't move, so the cell contributes no boundary. The later loop still starts it with a `span` of 1 and advances `index` by one. The cell uses up a column that its row never counted.

With rows of widths 100, 200 and 100, 0, 200, the boundaries are 0, 100 and 300, giving columns of 100 and 200. In the second row the first cell takes index 0, the unsized one index 1, and the last one asks for `widths.get(2)` from a list of two. That throws an `IndexOutOfBoundsException` in the middle of layout. Even a single row of 100 and 0 fails, because its only column is index 0 and the second cell asks for index 1.

There is also a quieter error. If the first row is 100, 200 and the second is one unsized cell spanning both columns, the cell ends up at index 0 with a span of 1. It covers 100 of the table's 300, and its stored span of 2 is overwritten. A continuing cell of that kind would also fail to match a start above it that really covers both columns.

My answer is to give every cell a definite right edge first, and to read both the boundaries and the spans off those edges. `computeCellEdges` returns the edges row by row, and `computeGridColumns` collects the distinct ones into `endItems`. Each cell's end is then a boundary by construction, so its end index is a lookup with `indexOf` and its span is the difference from where it starts. The loop that adds up column widths until they cover the cell is no longer needed.

For a cell without a width, the best evidence is what the other rows say about the same logical column. A first pass records, for each count of spanned columns, the edge given by the first row whose cells are all sized up to that point. Once a row meets an unsized cell, its later positions are uncertain and go unrecorded in that pass. `fitWidth` then looks from the unsized cell towards the end of the row for a recorded edge that leaves enough room, subtracts the sized cells in between, and shares the remainder among the unsized cells by span.

In the failing example the recorded edges are 100 after one column and 300 after two. The middle cell starts at 100 and is fitted to 300, so it gets 200, and the last cell ends at 500. The boundaries become 0, 100, 300 and 500, the columns 100, 200 and 200, and the second row's cells sit at indexes 0, 1 and 2. The unsized cell spanning two columns now ends at 300 and keeps its span of 2.

I considered spreading a row's unclaimed width evenly over its unsized cells instead. It is shorter, but it damages a case that works today: rows of 100, 200 and 0, 0 currently line up, and an even split would put a new edge at 150. Using recorded column edges keeps them at 100 and 300. Dropping the grid whenever any cell lacks a width would be simpler still, but it would take grids away from tables that have a good one now.

Sometimes no row offers a usable edge. Then the cell gets the average width per spanned column over the sized cells, times its own span, so the single row of 100 and 0 yields edges 100 and 200. Edges settled this way are recorded too, so later unsized cells in the same column align with them. Where rows disagree about their spans, an unsized cell can land at a different edge than it does now; that is a guess in either case, but the indexes stay inside the grid.

A few conditions keep this safe. `hasWidth` guarantees at least one positive width, so `sizedSpans` is not zero when the average is taken. The average is at least 1, spans are weighted as at least 1, and a recorded edge is accepted only if the room is no less than the open spans. Every edge in a row is therefore greater than the one before, and every span comes out as 1 or more. I leave `cell.width` alone, because it is the stored value and other layout code probably reads it. For rows where every cell is sized, the edges are the same running totals as before, so those grids don't move.

Tests should pin the mismatch first: three declared columns against two cells of 100 and 200 must give a grid of 100, 200 with vertical merges linked, and the same table with no widths must still report no grid. Rows of 100, 200 and 100, 0, 200 should give 100, 200, 200 without throwing, and rows of 100, 200 and 0, 0 should keep 100, 200. A row of 300 spanning two columns above one of 0, 200 should give 100, 200, which covers sharing the room ahead of a sized cell. Finally, rows of 100, 200 and 200, 100 should still give three columns of 100, with the 200 cell in the first row at index 1 and span 2.

@@ -3,7 +3,8 @@
  * padding, margins and borders. layout walks rows and then cells by the run lengths of the row and
  * cell properties, and copies each cell's stored width, span, alignment, merge flags and borders.
  * It then assigns grid columns, either from the table's declared columns when their count matches
- * the widest row's span total, or from the cells' widths, and links vertically merged cells.
+ * the widest row's span total, or otherwise from the cells' widths, where a cell without a width
+ * is fitted to the other rows, and links vertically merged cells.
  * Borders are resolved through the table style, the table, each row and each cell, and the outer
  * table borders are applied only to cells on the table's edge.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Table extends TextRange {
 
@@ -112,8 +115,8 @@
         } else {
             props = (TableProperties) chrops;
         }
-        // Declared columns are used only when their count equals maxWidth; otherwise gridColumns
-        // stays null, and widths are not tried because that branch is an else-if.
+        // Declared columns are used only when their count equals maxWidth; in every other case the
+        // grid is derived from the cell widths, as long as at least one cell has a width.
         if (props.hasColumns()) {
             gridColumns = props.getColumns();
             if (gridColumns.size() == maxWidth) {
@@ -131,7 +134,8 @@
             } else {
                 gridColumns = null;
             }
-        } else if (hasWidth) {
+        }
+        if (gridColumns == null && hasWidth) {
             gridColumns = computeGridColumns();
         }
         // Table padding starts from the table's own insets and is combined with a rect of 108 on
@@ -379,12 +383,11 @@
         // Boundaries are 0 plus each distinct running width total across all rows. Rows with
         // widths 100, 200 and 200, 100 give boundaries 0, 100, 200, 300 and columns 100, 100, 100.
         endItems.add(0);
-        for (TableRow row : rows) {
-            int rowEnd = 0;
-            for (TableCell cell : Collections.unmodifiableList(row.cells)) {
-                rowEnd += cell.width;
-                if (endItems.contains(rowEnd) == false) {
-                    endItems.add(rowEnd);
+        List<List<Integer>> cellEdges = computeCellEdges();
+        for (List<Integer> edges : cellEdges) {
+            for (Integer edge : edges) {
+                if (endItems.contains(edge) == false) {
+                    endItems.add(edge);
                 }
             }
         }
@@ -393,33 +396,105 @@
         for (int i = 0; i < endItems.size() - 1; i++) {
             widths.add(endItems.get(i + 1) - endItems.get(i));
         }
-        for (TableRow row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<TableCell> cells = Collections.unmodifiableList(rows.get(i).cells);
             int index = 0;
-            for (TableCell cell : Collections.unmodifiableList(row.cells)) {
+            for (int j = 0; j < cells.size(); j++) {
+                TableCell cell = cells.get(j);
+                // Every cell edge is itself a boundary, so the span is the distance between two
+                // boundaries; in the example, the 200-wide cell at index 1 ends at boundary 3,
+                // giving span 2.
+                int endIndex = endItems.indexOf(cellEdges.get(i).get(j));
                 cell.setGridIndex(index);
-                int span = 1;
-                int width = cell.width;
-                // A cell wider than its starting column widens its span until the covered width
-                // reaches its own, stopping at the last column; in the example, the 200-wide cell
-                // at index 1 covers columns 1 and 2, giving span 2.
-                if (width > widths.get(index)) {
-                    int spannedWidth = widths.get(index);
-                    for (int j = index + 1; j < widths.size(); j++) {
-                        span++;
-                        spannedWidth += widths.get(j);
-                        if (spannedWidth >= width) {
-                            break;
-                        }
-                    }
-                }
                 // The derived span replaces the span read from the cell properties.
-                cell.columnSpan = span;
-                index += span;
+                cell.columnSpan = endIndex - index;
+                index = endIndex;
             }
         }
         // Grid indexes are set by now, so vertical merges can be linked.
         mergeVerticalCells();
         return widths;
+    }
+
+    /**
+     * Returns the right edge of every cell, row by row, working out a width for each cell that has
+     * none. Edges always increase within a row. At least one cell of the table must have a width.
+     */
+    private List<List<Integer>> computeCellEdges() {
+        // Maps a number of spanned columns to the edge behind them, taken from the first row that
+        // sizes all of its cells up to there.
+        Map<Integer, Integer> columnEdges = new HashMap<Integer, Integer>();
+        long sizedWidth = 0;
+        int sizedSpans = 0;
+        for (TableRow row : rows) {
+            int column = 0;
+            int edge = 0;
+            boolean known = true;
+            for (TableCell cell : Collections.unmodifiableList(row.cells)) {
+                int span = Math.max(1, cell.columnSpan);
+                column += span;
+                if (cell.width <= 0) {
+                    known = false;
+                    continue;
+                }
+                edge += cell.width;
+                sizedWidth += cell.width;
+                sizedSpans += span;
+                if (known && !columnEdges.containsKey(column)) {
+                    columnEdges.put(column, edge);
+                }
+            }
+        }
+        int averageWidth = (int) Math.max(1, sizedWidth / sizedSpans);
+
+        List<List<Integer>> cellEdges = new ArrayList<List<Integer>>();
+        for (TableRow row : rows) {
+            List<TableCell> cells = Collections.unmodifiableList(row.cells);
+            List<Integer> edges = new ArrayList<Integer>();
+            int column = 0;
+            int edge = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                TableCell cell = cells.get(i);
+                edge += cell.width > 0 ? cell.width
+                        : fitWidth(cells, i, column, edge, columnEdges, averageWidth);
+                column += Math.max(1, cell.columnSpan);
+                // Later rows line up with an edge that only this row settles.
+                if (!columnEdges.containsKey(column)) {
+                    columnEdges.put(column, edge);
+                }
+                edges.add(edge);
+            }
+            cellEdges.add(edges);
+        }
+        return cellEdges;
+    }
+
+    /**
+     * Returns a width for the unsized cell at index, which starts at edge, behind the given number
+     * of spanned columns.
+     */
+    private static int fitWidth(List<TableCell> cells, int index, int column, int edge,
+                                Map<Integer, Integer> columnEdges, int averageWidth) {
+        int span = Math.max(1, cells.get(index).columnSpan);
+        int sizedWidth = 0;
+        int openSpans = 0;
+        // The nearest known edge with enough room decides; what the sized cells before it leave
+        // free is shared among the unsized ones by span.
+        for (int i = index; i < cells.size(); i++) {
+            TableCell cell = cells.get(i);
+            int cellSpan = Math.max(1, cell.columnSpan);
+            column += cellSpan;
+            if (cell.width > 0) {
+                sizedWidth += cell.width;
+            } else {
+                openSpans += cellSpan;
+            }
+            Integer columnEdge = columnEdges.get(column);
+            if (columnEdge != null && columnEdge - edge - sizedWidth >= openSpans) {
+                return (columnEdge - edge - sizedWidth) * span / openSpans;
+            }
+        }
+        return averageWidth * span;
     }
 
     @Override
